Deleting photos and converting camera frames fail in ways that are hard to notice or diagnose. If a shot's quad file is missing or does not load, deleting photos can still write an empty list back over it, which silently drops every quad it held. Deletions that match nothing go unreported. JPEG compression that reports failure is treated as success. Malformed YUV frames fail with bare index errors. The format messages are vague or misspelled. Failed deletions should leave the data untouched and say why. Conversion failures should report the real format, plane count, size and quality involved.

The most serious weakness is in `deletePhotos`. For each shot file it takes the quad path from the first quad in the group and loads that file into a fresh `remainingQuads` list with `AnnotatedQuad.quadsFromFile`. It then removes the requested quads by equality and always calls `saveQuadsToFile` with whatever is left. The load call returns nothing that the loop checks. So if the file does not exist, or probably fails to parse, the list stays empty. Every removal then quietly returns false, and the empty list is written back. A failed read turns into a complete wipe of that quad file. A missing file also gets created as an empty one. If `getQuadPath()` returns null, `new File(null)` throws a NullPointerException out of the whole loop, and the remaining groups are never processed.

Take a group of two quads whose quad file cannot be read. Today `remainingQuads` is empty, both removals fail, and an empty list is saved to the quad file. With the new code, the loop first checks that the path is non-null and that `isFile()` holds, skipping with a warning otherwise. It counts successful removals. When the count is zero it warns and skips the save, so the file stays as it was. When only some quads match, say one of two, it warns that 1 of 2 photos were not found and still saves, because the real removal has to persist. A group that matches every loaded quad still saves an empty list, as the existing comment says. That comment stays true and sits just above the save.

I prefer skipping the write over trying to detect load failure some other way. The loader's return value is not used here, and I do not want to rely on its shape. "Nothing was removed" is a property this method can observe by itself. It covers both the failed-load case and the case where the caller passed quads that are not present. In both, rewriting the file gains nothing and risks data. The only thing a caller such as `Library`'s call of `deletePhotos(shots)` notices is that a bad group is now logged and skipped instead of clobbered or crashing. The method stays void.

In `getImageBytes`, the fallback log reads "Inavlid image format : " followed by the number. I fix the spelling and say which formats are accepted. For a frame reporting format 17 the message becomes "Invalid image format: 17, expected YUV_420_888 or JPEG", where today it is "Inavlid image format : 17". The event log call and the null return stay as they are. In the JPEG branch a zero-length first plane currently produces an empty array with no trace. I keep returning that array, since callers get what they get today, but I log a warning so an empty capture can be told apart from a conversion failure.

`toJpegImage` ignores the boolean that `YuvImage.compressToJpeg` returns. When compression reports false, `out.toByteArray()` is still returned, possibly empty or partial, as if it were a good JPEG. I take the bytes only on a true result. On false I log the frame size and quality and leave `imageBytes` null. The catch block's "Unable to load image" also describes the wrong operation, and it drops the stack trace. It now says compression failed and passes the exception to `Log.e`. An out-of-range quality such as 150 makes `compressToJpeg` throw IllegalArgumentException, which is still caught and still yields null. The javadoc says null comes back only when compression throws, so I widen it to cover a reported failure too.

Both `toJpegImage` and `toYuvImage` throw IllegalArgumentException("Invalid image format") without saying what the format was. I keep the exception type, so any caller catching it behaves the same. The message now includes the actual format value and the expected YUV_420_888. Through `getImageBytes` this path is never hit, because that method only routes YUV frames here. It matters for direct callers.

`toYuvImage` indexes `getPlanes()[0]`, `[1]` and `[2]` blindly. A frame that claims YUV_420_888 but carries fewer planes fails with an ArrayIndexOutOfBoundsException that says nothing about why. I read the planes once into a local array typed as `ImageProxy.PlaneProxy[]`. That type is nested in the already-imported `ImageProxy`, so no new import is needed. If the array is null or shorter than three, I throw IllegalArgumentException naming the plane count. This fits the format check just above it. The Y, V, U packing order, the NV21 tag and the buffer positions advancing are unchanged, so the javadoc remains accurate.

I leave `getPhotoId` alone. Its swallowed exception is part of its documented contract of returning -1.0. Logging every unparsable name would likely flood the log for ordinary non-photo files.

Tests should check several things for `deletePhotos`. A group whose quad file does not exist must not create or modify anything. A group whose quads are all absent from a valid file must leave the file's bytes identical. A partial match must remove just the matching quad and keep the rest. A group matching everything must still produce an empty saved list. For the conversions, a frame with two planes should give IllegalArgumentException mentioning the plane count. A non-YUV frame passed straight to `toJpegImage` should give a message containing its format value. A normal YUV frame should still produce non-null JPEG bytes.

One edge remains. `isFile()` rejects a path that exists as a directory, which previously would have failed inside the loader anyway. So skipping it with a clear warning is strictly better.

@@ -48,16 +48,37 @@
         }
         // Go by file to open quads, delete
         for (String path : deleteFiles.keySet()) {
-            String quadFile = deleteFiles.get(path).get(0).getQuadPath();
+            List<AnnotatedQuad> group = deleteFiles.get(path);
+            String quadFile = group.get(0).getQuadPath();
+            if (quadFile == null) {
+                Log.w("PhotoUtils", "Unable to delete photos for " + path + ": no quad file");
+                continue;
+            }
+            File quadFileHandle = new File(quadFile);
+            if (!quadFileHandle.isFile()) {
+                Log.w("PhotoUtils", "Unable to delete photos for " + path + ": quad file " + quadFile + " does not exist");
+                continue;
+            }
             // Attempt remove.  Will remove photos for valid files.
             List<AnnotatedQuad> remainingQuads = new ArrayList<AnnotatedQuad>();
-            AnnotatedQuad.quadsFromFile(new File(quadFile), remainingQuads, null);
-            for (AnnotatedQuad quad : deleteFiles.get(path)) {
-                remainingQuads.remove((Object) quad);
+            AnnotatedQuad.quadsFromFile(quadFileHandle, remainingQuads, null);
+            int removed = 0;
+            for (AnnotatedQuad quad : group) {
+                if (remainingQuads.remove((Object) quad)) {
+                    removed++;
+                }
+            }
+            if (removed == 0) {
+                // Nothing matched (or the file did not load), so leave the quad file untouched.
+                Log.w("PhotoUtils", "No photos for " + path + " found in " + quadFile + "; leaving it unchanged");
+                continue;
+            }
+            if (removed < group.size()) {
+                Log.w("PhotoUtils", (group.size() - removed) + " of " + group.size() + " photos for " + path + " not found in " + quadFile);
             }
             // Writes back whatever remains, so a group that matched every loaded quad saves an
             // empty list.
-            AnnotatedQuad.saveQuadsToFile(new File(quadFile), remainingQuads);
+            AnnotatedQuad.saveQuadsToFile(quadFileHandle, remainingQuads);
         }
     }
 
@@ -82,11 +103,14 @@
                 ByteBuffer buffer = photo.getPlanes()[0].getBuffer();
                 byte[] data = new byte[buffer.remaining()];
                 buffer.get(data);
+                if (data.length == 0) {
+                    Log.w("PhotoUtils", "JPEG image has no data in its first plane");
+                }
                 return data;
             }
             default:
                 EventLogger.logEvent("GET_IMAGE_BYTES", "Format", "Unknown", "Value", format);
-                Log.w("PhotoUtils", "Inavlid image format : " + format);
+                Log.w("PhotoUtils", "Invalid image format: " + format + ", expected YUV_420_888 or JPEG");
                 return null;
         }
     }
@@ -118,11 +142,12 @@
 
     /**
      * Compresses the full frame rectangle at the given quality and returns null if compression
-     * throws. Non-YUV input throws IllegalArgumentException before any work is done.
+     * reports failure or throws. Non-YUV input throws IllegalArgumentException before any work
+     * is done.
      */
     public static byte[] toJpegImage(ImageProxy photo, int jpegQuality) {
         if (photo.getFormat() != ImageFormat.YUV_420_888) {
-            throw new IllegalArgumentException("Invalid image format");
+            throw new IllegalArgumentException("Invalid image format: " + photo.getFormat() + ", expected YUV_420_888");
         }
 
         YuvImage yuvImage = toYuvImage(photo);
@@ -133,10 +158,13 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         try {
-            yuvImage.compressToJpeg(new Rect(0, 0, imageWidth, imageHeight), jpegQuality, out);
-            imageBytes = out.toByteArray();
+            if (yuvImage.compressToJpeg(new Rect(0, 0, imageWidth, imageHeight), jpegQuality, out)) {
+                imageBytes = out.toByteArray();
+            } else {
+                Log.e("PhotoUtils", "Unable to compress " + imageWidth + "x" + imageHeight + " YUV image to JPEG at quality " + jpegQuality);
+            }
         } catch (Exception ex) {
-            Log.e("PhotoUtils", "Unable to load image: "+ex.getMessage());
+            Log.e("PhotoUtils", "Unable to compress image to JPEG: " + ex.getMessage(), ex);
         }
 
         return imageBytes;
@@ -149,13 +177,18 @@
      */
     public static YuvImage toYuvImage(ImageProxy photo) {
         if (photo.getFormat() != ImageFormat.YUV_420_888) {
-            throw new IllegalArgumentException("Invalid image format");
-        }
-
-        ByteBuffer yBuffer = photo.getPlanes()[0].getBuffer();
-
-        ByteBuffer uBuffer = photo.getPlanes()[1].getBuffer();
-        ByteBuffer vBuffer = photo.getPlanes()[2].getBuffer();
+            throw new IllegalArgumentException("Invalid image format: " + photo.getFormat() + ", expected YUV_420_888");
+        }
+
+        ImageProxy.PlaneProxy[] planes = photo.getPlanes();
+        if (planes == null || planes.length < 3) {
+            throw new IllegalArgumentException("YUV_420_888 image needs 3 planes but has " + (planes == null ? 0 : planes.length));
+        }
+
+        ByteBuffer yBuffer = planes[0].getBuffer();
+
+        ByteBuffer uBuffer = planes[1].getBuffer();
+        ByteBuffer vBuffer = planes[2].getBuffer();
 
         int ySize = yBuffer.remaining();
         int uSize = uBuffer.remaining();
